Every database step in this result page class repeats the same transaction handling: begin the shared transaction, run the query, report any SQLException to the transaction, skip the commit after a failure, and otherwise commit. Counting in execute and loading a page in gotoPage each carry their own copy of this, and the capped and uncapped count queries differ only in one LIMIT suffix. Each copy has to keep the commit-skip trick right, and future fixes can drift apart. The handling should live in one place. Query texts, exception types and results must stay exactly as they are today.

Today execute and gotoPage each call m_Transaction.begin(), copy the transaction into a local tx, run their queries in a try block, and in the catch call tx.notifyException, set tx to null and throw. The finally block commits only when tx is still non-null. The null assignment exists only so that a failed step does not also commit. It is a small, easy-to-miss idiom, and having it twice means both copies must stay in step. The two copies differ in one real way: execute wraps the SQLException in a RuntimeException, while gotoPage wraps it in an IllegalArgumentException. Any shared version has to keep that difference, because callers may depend on the exception type.

I want one private helper that owns the begin, notify, null-and-skip and commit sequence, and runs a small unit of work inside it. The unit of work is a private static nested abstract class, Step. Its run method receives the TemplateJdbc and may throw SQLException. A second method, wrap, turns the caught SQLException into the unchecked exception to throw, and by default builds a RuntimeException. gotoPage overrides wrap to return an IllegalArgumentException, so each caller still throws what it throws now. I use anonymous subclasses rather than lambdas because the file uses no lambdas and no diamond operator, and I do not want to raise the language level it needs. A second helper parameter that only chooses the exception type would also work. But a boolean flag is less clear than letting the step say how it fails, and it would not extend to any other exception type.

The anonymous classes read the method parameters, so query and page in execute, and page in gotoPage, become final. That does not change either signature for callers. Subclasses that override gotoPage(int) still override it, since final on a parameter is not part of the signature. The step bodies reach load, getPageSize, reinit, m_Elements, m_CurrentPage and the other members through the enclosing instance. Step itself declares none of these names, so nothing gets shadowed.

Order inside execute matters. Today begin runs first, and only then are m_SqlQuery, m_Count, m_CurrentPage and m_CurrentPos reset. I move those resets into the step's run method, so they still happen after begin, inside the try. If begin itself throws, the object keeps its previous query and position, just as it does now. Likewise reinit and the optional gotoPage(page) still run inside the outer transaction, before the commit. The nested gotoPage still opens its own begin/commit pair through the same helper, as it does today.

gotoPage clears or allocates m_Elements before it calls begin. I keep that outside the step, so the list is prepared before the transaction opens, as now. The early returns for the current page and for a refused super.gotoPage also stay before any transaction work.

The count query is the second duplication. The two branches build "SELECT count(*) AS cc FROM (" plus the query plus ")T", and one branch also inserts " LIMIT " and m_Limit before the closing parenthesis. I compute the inner text once, as the query with the LIMIT suffix when m_Limit is positive and the bare query otherwise, and wrap it in a single place. For a query q with m_Limit 100, the current code sends "SELECT count(*) AS cc FROM (q LIMIT 100)T", and so does the new code. With m_Limit 0, both send "SELECT count(*) AS cc FROM (q)T". The comment that explains the cap moves with the line and stays accurate.

The page query does not change. For page 3 with page size 20, pos is 20 * (3 - 1) = 40, and the statement is the query followed by " LIMIT 40,20", before and after. The loop that stops at m_PageSize rows or at the end of the result set, and the rs.close() after it, move into the step unchanged.

Failure paths need care. If sqlExecuteQuery throws an SQLException, the helper calls notifyException with that exception, clears its local tx so the finally skips the commit, and throws step.wrap(e). That gives a RuntimeException from execute and an IllegalArgumentException from gotoPage. Any other unchecked exception thrown inside run, such as one from load or from a nested gotoPage, is not caught, and the finally still commits, exactly as the current try/finally does. The helper keeps the comment about clearing tx, since that is where the idiom now lives.

The class header comment says each database step begins the shared transaction and commits it, or reports the SQLException and rethrows unchecked. That stays true, and now one method makes it true. get does not touch the transaction, sort reaches it only through execute, and both stay as they are. The existing callers build subclasses with load, call execute with ORDER BY queries, and call sort with a ComparatorExt. They see no difference.

A test should pin down several things. The count query text must be the same with and without a positive limit. execute must return -1 when no count row comes back. A page read must issue the same LIMIT offset,count text. An SQLException during execute must surface as a RuntimeException and during gotoPage as an IllegalArgumentException, with notifyException called and commit skipped in both cases. On success, commit must run exactly once per step.

@@ -54,6 +54,41 @@
 	protected int m_Count;
 	protected int m_Limit;
 
+	/**
+	 * One database step run inside the shared transaction by transact.
+	 */
+	private abstract static class Step {
+		abstract void run(TemplateJdbc tx) throws SQLException;
+
+		/**
+		 * The unchecked exception thrown after an SQLException has been reported.
+		 */
+		RuntimeException wrap(SQLException e) {
+			return new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Begins the shared transaction, runs the step and commits; on SQLException reports it to
+	 * the transaction, skips the commit and throws what the step's wrap returns.
+	 */
+	private void transact(Step step) {
+		m_Transaction.begin();
+		TemplateJdbc tx = m_Transaction;
+		try {
+			step.run(tx);
+		} catch (SQLException e) {
+			tx.notifyException(e);
+			// Cleared so the finally block skips the commit after an error.
+			tx = null;
+			throw step.wrap(e);
+		} finally {
+			if (tx != null) {
+				tx.commit();
+			}
+		}
+	}
+
 	public JdbcResultPage(TemplateJdbc tx) {
 		m_Transaction = tx;
 	}
@@ -78,42 +113,29 @@
 	 * @param page>0时，表示执行成功后定位到的页数。page=0，则仅表示执行了查询重置当前结果页集的数据。
 	 * @return
 	 */
-	public int execute(String query, int page) {
-		m_Transaction.begin();
-		TemplateJdbc tx = m_Transaction;
-		m_SqlQuery = query;
-		m_Count = -1;
-		m_CurrentPage = 0;
-		m_CurrentPos = 0;
-		try {
-			ResultSet rs;
-			if (m_Limit > 0) {
+	public int execute(final String query, final int page) {
+		transact(new Step() {
+			@Override
+			void run(TemplateJdbc tx) throws SQLException {
+				m_SqlQuery = query;
+				m_Count = -1;
+				m_CurrentPage = 0;
+				m_CurrentPos = 0;
 				// Counts by wrapping the query as a subquery; a positive limit caps the count,
 				// e.g. m_Limit 100 over 250 rows gives 100.
-				rs = tx.sqlExecuteQuery("SELECT count(*) AS cc FROM ("
-						+ m_SqlQuery + " LIMIT " + m_Limit + ")T");
-			} else {
-				rs = tx.sqlExecuteQuery("SELECT count(*) AS cc FROM ("
-						+ m_SqlQuery + ")T");
-			}
-			if (rs.next()) {
-				m_Count = rs.getInt(1);
-			}
-			rs.close();
-			reinit();
-			if (page > 0) {
-				gotoPage(page);
-			}
-		} catch (SQLException e) {
-			tx.notifyException(e);
-			// Cleared so the finally block skips the commit after an error.
-			tx = null;
-			throw new RuntimeException(e);
-		} finally {
-			if (tx != null) {
-				tx.commit();
-			}
-		}
+				final String counted = m_Limit > 0 ? m_SqlQuery + " LIMIT " + m_Limit : m_SqlQuery;
+				final ResultSet rs = tx.sqlExecuteQuery("SELECT count(*) AS cc FROM ("
+						+ counted + ")T");
+				if (rs.next()) {
+					m_Count = rs.getInt(1);
+				}
+				rs.close();
+				reinit();
+				if (page > 0) {
+					gotoPage(page);
+				}
+			}
+		});
 		return m_Count;
 	}
 
@@ -131,7 +153,7 @@
 	 * @param page
 	 */
 	@Override
-	public boolean gotoPage(int page) {
+	public boolean gotoPage(final int page) {
 		// For the current page nothing is re-read; the base class decides the result.
 		if (page == m_CurrentPage) {
 			return super.gotoPage(page);
@@ -149,30 +171,28 @@
 		} else {
 			m_Elements.clear();
 		}
-		m_Transaction.begin();
-		TemplateJdbc tx = m_Transaction;
-		try {
-			// Pages count from 1: page 3 with page size 20 reads LIMIT 40,20.
-			final int pos = getPageSize() * (page - 1);
-			final ResultSet rs = tx.sqlExecuteQuery(m_SqlQuery + " LIMIT "
-					+ pos + "," + getPageSize());
-			for (int i = 0; i < m_PageSize; i++) {
-				if (!rs.next()) {
-					break;
+		transact(new Step() {
+			@Override
+			void run(TemplateJdbc tx) throws SQLException {
+				// Pages count from 1: page 3 with page size 20 reads LIMIT 40,20.
+				final int pos = getPageSize() * (page - 1);
+				final ResultSet rs = tx.sqlExecuteQuery(m_SqlQuery + " LIMIT "
+						+ pos + "," + getPageSize());
+				for (int i = 0; i < m_PageSize; i++) {
+					if (!rs.next()) {
+						break;
+					}
+					final E item = load(rs);
+					m_Elements.add(item);
 				}
-				final E item = load(rs);
-				m_Elements.add(item);
-			}
-			rs.close();
-		} catch (SQLException sqlEx) {
-			tx.notifyException(sqlEx);
-			tx = null;
-			throw new IllegalArgumentException(sqlEx);
-		} finally {
-			if (tx != null) {
-				tx.commit();
-			}
-		}
+				rs.close();
+			}
+
+			@Override
+			RuntimeException wrap(SQLException e) {
+				return new IllegalArgumentException(e);
+			}
+		});
 		return true;
 	}
 
